A single bad stored record can stop crash and non-fatal uploads altogether. If a row's saved text is not valid JSON, or a native entry has no happendat, a JSONException escapes from the sync. The good rows in the same batch are then not sent, and neither are any device and user pairs still waiting. The next sync is likely to hit the same row again. A record that cannot be sent should be passed over on its own, and its id must not be reported as sent. Every other record should still be uploaded as it is today.

Both batch loops build a JSONObject directly from the stored text, crashJson in one and nonFatalJson in the other. That constructor throws JSONException when the text is not a JSON object, and nothing around these lines catches it. So one truncated row does not merely fail to upload. It ends the whole sync function, taking with it the rows already collected for that pair and every pair that would have come later.

There is a second way to fail the same way, one step later. For a native entry, convertExceptions fills listofhappenedtime with obj.get("happendat"), and the comment there already says that this throws when happendat is absent. Such a row parses without trouble, goes into the batch, and then breaks the conversion of the whole array. Guarding only the parse would therefore leave half of the problem in place.

The failure probably also repeats. The exception arrives before anything is sent, so the bad row is most likely still stored and selected again on the next run. FlushCoroutine calls syncNonFatalExceptions and FlushGuardCoroutine calls syncCrashExceptions. Whether either of them catches the exception still has to be checked, but even if they do, the run is already lost by then.

I want the decision made per row, at the point where the row enters the batch. A small private helper, parseStoredException, takes the stored text and returns either the object or null when the row cannot be sent. Both loops call it, so crashes and non-fatals follow the same rule. Catching only JSONException keeps it narrow: a database failure or a programming error should still surface as it does now.

A try/catch around the whole body of each pair would be shorter, but it would throw away the good rows of that pair as well. Catching inside convertExceptions is not attractive either. By that time the row's id is already in ids, so dropping the entry there would leave an id in the list for a record that was never uploaded. Deciding before both batch.put and ids.add keeps the two in step.

For a missing happendat I also consider sending the entry without listofhappenedtime. That would give the server a native entry in a shape this code never produces today, and I do not know how it would be received. Leaving the row out is the safer choice. The check must not be too wide, though. Entries with errortype are copied unchanged, and React Native entries do not go through that obj.get call, so both must still be accepted without happendat. The helper uses has, which matches get: a happendat stored as an explicit JSON null counts as present and does not throw.

Take three crash rows for one pair, with ids 11, 12 and 13. Rows 11 and 13 hold {"crash":"NPE","happendat":5}, which is 29 characters, and row 12 holds the cut-off text {"crash":"NP. Under the present lines, row 11 brings payloadSize to 31, then row 12 throws and nothing is sent. Under the new lines, row 12 gives null, payloadSize stays at 31, and the loop moves on. Row 13 brings payloadSize to 61, and the batch goes on with ids 11 and 13.

For the second case, take the non-fatal {"nonfatal":"timeout"}. Today it is parsed and added, and then obj.get("happendat") throws during conversion. With the helper it returns null and never reaches the array. By contrast, {"reactnativemessage":"timeout"} also lacks happendat, but it is still returned and added as before.

The lookup of the next row has to run whether or not the current one was added, otherwise the loop would stay on the bad row forever. Keeping that lookup below the new if/else ensures this. If every row of a pair is unusable, the batch stays empty and the existing length check skips the pair, so the comments above those checks need to name this cause too. I put the parse inside the branch that has passed the size test, so an unreadable row that is too long still ends the batch like any other long row. A passed-over row makes the same skipSync call as an empty batch. It is not removed here, and I expect the existing age-based cleanup to deal with it eventually, which is worth confirming.

Tests should pin down a malformed row in first, middle and last position, for both crashes and non-fatals, checking that the good rows are sent and that the ids contain exactly those rows. They should also cover a native row without happendat, a React Native row and an errortype row that lack it and are still sent, and a pair with only bad rows followed by a healthy pair that still uploads. A batch of only good rows should come out identical to today's.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Calendar
@@ -133,10 +134,18 @@
                 // batch stops.
                 if (payloadSize + rawCrash.crashJson.length <= maxPayloadSize) {
 
-                    batch.put(JSONObject(rawCrash.crashJson))
-                    ids.add(rawCrash.rowId)
-
-                    payloadSize = batch.toString().length
+                    // A row that cannot be sent is passed over and its id is left out, so it does
+                    // not hold back the rest of the batch.
+                    val crashObject = parseStoredException(rawCrash.crashJson)
+                    if (crashObject != null) {
+                        batch.put(crashObject)
+                        ids.add(rawCrash.rowId)
+
+                        payloadSize = batch.toString().length
+                    } else {
+                        AppticsModule.modules
+                        CacheHelper.skipSync()
+                    }
 
                     // The row is copied to a val so the lambda gets a non-null value, since the
                     // var is nullable and is reassigned by this very call.
@@ -154,8 +163,8 @@
                 }
             }
 
-            // The pair is skipped without sending when it has no rows or its first row alone
-            // exceeds maxPayloadSize.
+            // The pair is skipped without sending when the batch stayed empty: it has no rows, only
+            // rows that cannot be sent, or a row exceeding maxPayloadSize before any was added.
             if (batch.length() <= 0) {
                 AppticsModule.modules
                 CacheHelper.skipSync()
@@ -251,10 +260,18 @@
                 // gives the lambda a non-null value.
                 if (payloadSize + row.nonFatalJson.length <= maxPayloadSize) {
 
-                    payload.put(JSONObject(row.nonFatalJson))
-                    ids.add(row.rowId)
-
-                    payloadSize = payload.toString().length
+                    // As in the crash loop, a row that cannot be sent is passed over without its
+                    // id.
+                    val nonFatalObject = parseStoredException(row.nonFatalJson)
+                    if (nonFatalObject != null) {
+                        payload.put(nonFatalObject)
+                        ids.add(row.rowId)
+
+                        payloadSize = payload.toString().length
+                    } else {
+                        AppticsModule.modules
+                        CacheHelper.skipSync()
+                    }
 
                     val heldRow = row
                     row = AppState.runInDatabase(database) { db -> db.fetchStats(pair, heldRow) }
@@ -266,8 +283,8 @@
                 }
             }
 
-            // The pair is skipped when nothing fits, including a first row longer than
-            // maxPayloadSize.
+            // The pair is skipped when nothing was added, either because no row can be sent or
+            // because a row longer than maxPayloadSize came first.
             if (payload.length() <= 0) {
                 AppticsModule.modules
                 CacheHelper.skipSync()
@@ -445,6 +462,24 @@
 // region Utility Conversions
 // =========================================================
 
+    /**
+     * Parses the stored text of one row for upload. Null means the row cannot be sent: its text is
+     * not a JSON object, or it is a native entry without the happendat that convertExceptions
+     * needs.
+     */
+    private fun parseStoredException(json: String): JSONObject? {
+        val obj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // Entries with errortype are copied unchanged and React Native entries convert without
+        // happendat, so only native entries are checked for it.
+        val isNative = !obj.has("errortype") && !obj.has("reactnativemessage")
+        return if (isNative && !obj.has("happendat")) null else obj
+    }
+
     private fun convertExceptions(payload: JSONArray): JSONArray {
         // Entries that already carry errortype are copied unchanged. All others are rewritten in
         // place into the upload field names.
@@ -473,7 +508,8 @@
                 renameKey("nonfatal", "message", obj)
                 obj.remove("networkbandwidth")
                 // listofhappenedtime copies happendat before that key is renamed below. obj.get
-                // throws JSONException when happendat is absent.
+                // throws JSONException when happendat is absent, so parseStoredException keeps
+                // such rows out of the batch.
                 obj.put("listofhappenedtime", obj.get("happendat"))
                 obj.put("errortype", "native")
                 renameKey("batteryin", "batterystatus", obj)
